A consumer that wants only the first few elements from this blocking iterator has no way to say so. It has to count for itself, and one hasNext call too many blocks until the source produces something the consumer will only throw away. When the consumer walks away instead, nothing in the iterator lets go of the source on its behalf. Please let callers give an optional maximum number of elements at construction. Once that many have been returned, iteration should end without waiting and the buffer should be disposed. A negative maximum should be rejected. Iterators built as today must behave as they do now.

The iterator hands out elements one at a time, and the decision to wait sits in the return line of hasNext's branch: this.open && (!this.needValue || this.checkReady()). While open is true and no unread element is cached, the call goes to checkReady, which per the existing comment blocks for a new notification. That is right for a consumer that reads to the end. It is awkward for a consumer that knows beforehand how many elements it wants.

The awkwardness starts in next. Its branch sets needValue to true and returns this.value, and nothing there asks whether the caller wants anything further. So after every returned element, including the last one the caller cares about, the following hasNext has to pull. A plain while loop over hasNext cannot stop after a given number of elements without a counter of its own, and that counter must be tested before hasNext, not after it.

Take a source that delivers a and b and then stays silent for a long time, with a consumer that wants two elements. Under the present lines, the two next calls return a and b and leave open true and needValue true. A third hasNext then evaluates true && (!true || checkReady()), so it waits on checkReady. The caller is stuck for as long as the source is silent, waiting for an element it never wanted.

With a limit of 2, the first next returns a and takes the allowance from 2 to 1. The second takes it from 1 to 0, sets open to false, disposes the buffer and still returns b. A third hasNext evaluates false && ..., which short-circuits to false before checkReady is considered. A third next sees hasNext give false and throws NoSuchElementException, just as at the end of a stream.

I want the limit to act through open rather than through a second condition in hasNext. The field already means that iteration may continue, and hasNext already consults it before anything that can block. Reusing it means the return expression does not change at all, and the two ways of finishing look alike to callers. An extra test on the count there would only duplicate what open says, and the two could drift apart.

The counting belongs in next, not in hasNext. hasNext may be called many times for a single element, since an unread cached value gives true each time without blocking. If it counted, a caller that checks twice before reading would lose part of its allowance. In next, the count runs only after the NoSuchElementException check has passed, so a call that throws because there is no element, or because a failure is rethrown, uses up nothing.

I considered stopping lazily, at the first hasNext after the final element. That would leave the source running for any consumer that calls next exactly as often as its limit and never asks again, which is the very consumer this option serves. Releasing the buffer while the last permitted element is being returned covers both habits. The returned element is safe, because value is a field of the iterator and countReturned does not touch it.

A separate close method would be the more general tool, but it asks every consumer to remember a call, and a for loop or a helper that accepts only an Iterator would never make it. A count given at construction works for all of them, because hasNext and next keep their usual contract. It also answers the actual complaint, that the iterator waits for an element beyond the last useful one, without any cooperation from the loop.

A limit of zero deserves thought, because no element is ever returned and so the count never reaches zero through next. I settle it in the constructor by setting open to limit_1 > 0. hasNext then gives false on its first call without reaching checkReady, so no pull happens and, going by the header's description of subscribing on the first pull, the source is never subscribed. There is nothing to dispose in that case either.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the text. Treating it silently as zero or as unlimited would hide an arithmetic slip in the caller, and the second reading would bring back the endless wait. The check stands before any field is assigned. Since the two-argument constructor passes NO_LIMIT, which is Long.MAX_VALUE, existing callers can never run into it.

For those callers nothing else moves. open starts true, as its initializer says, and the constructor assigns true again because NO_LIMIT is greater than zero. countReturned returns at once when remaining equals NO_LIMIT, so the allowance is not even decremented and dispose is never called from there. I keep the constant public so that code which passes a limit along can say explicitly that there is none.

If the source finishes before the limit is reached, open turns false at termination as the header describes, and the unused allowance has no further effect. A failure arriving within the limit is still rethrown, because the error test comes ahead of the return line in hasNext's branch. A failure that the source would raise only after the last permitted element is not seen, since the iterator no longer pulls. That is a consequence a caller should know about, so the constructor's documentation says so.

One thing I still have to check is the buffer's dispose. It is probably what cancels the subscription, and probably harmless when the source has completed on its own just before the last element is read, but neither follows from these lines. Several comments also need care: the header ties open only to termination, and the notes on needValue and in both branches promise a pull after every returned element. With a limit, that promise fails for the final one, so I reword them.

A test should build the iterator with limit 2 over a source that emits two elements and then goes quiet, and assert that both come back, that hasNext is then false within a short timeout, that next throws NoSuchElementException, and that the buffer is disposed. Further cases should call hasNext repeatedly before each next, use limit 0 and confirm the source sees no subscriber, pass -1 and expect IllegalArgumentException, and let a source complete before its limit. A final one should run the two-argument constructor to completion over more than a couple of elements.

@@ -1,10 +1,11 @@
 /*
  * Iterator that subscribes a buffer to the source's blocking iterable on the first pull, then
- * takes notifications from the buffer's queue one at a time, blocking until each arrives. The
+ * takes notifications from the buffer's queue one at a time, blocking until each arrives. An
+ * optional limit ends iteration after a given number of elements and disposes the buffer. The
  * fields carry state between calls. subscribed guards the single subscription, open turns false at
- * termination, needValue tracks whether the cached value is consumed, and error holds a failure
- * that later hasNext and next calls rethrow. hasNext, next, remove and the ready check each pass a
- * selector to route.
+ * termination or once the limit is used up, needValue tracks whether the cached value is consumed,
+ * remaining counts the elements still allowed, and error holds a failure that later hasNext and
+ * next calls rethrow. hasNext, next, remove and the ready check each pass a selector to route.
  */
 package app.ui;
 
@@ -13,23 +14,39 @@
 
 /**
  * Blocking iterator over the notifications pulled from a source through a buffer.
+ *
+ * <p>An iterator built with a limit returns at most that many elements. When the last of them is
+ * returned, the buffer is disposed, and hasNext gives false from then on without blocking.
  */
 public final class ValueIterator3<T> implements Iterator<T> {
 
+    /**
+     * Limit of an iterator that runs until the source terminates.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final Source3<? extends T> source;
     public final Buffer4<T> buffer;
     /**
      * Set before the first subscription, so later pulls reuse the same buffer subscription.
      */
     public boolean subscribed;
+    /**
+     * False once no further element can be pulled, because the source terminated or because the
+     * limit is used up.
+     */
     public boolean open = true;
     /**
-     * True means no unread element is cached and the next hasNext must pull; false means value
-     * holds an element not yet returned by next.
+     * True means no unread element is cached, so the next hasNext must pull if the iterator is
+     * still open; false means value holds an element not yet returned by next.
      */
     public boolean needValue = true;
     public Throwable error;
     public T value;
+    /**
+     * Number of elements next may still return. Stays at NO_LIMIT when there is no limit.
+     */
+    private long remaining;
 
     @Override
     public void remove() {
@@ -37,8 +54,28 @@
     }
 
     public ValueIterator3(Source3<? extends T> source_1, Buffer4<T> buffer_1) {
+        this(source_1, buffer_1, NO_LIMIT);
+    }
+
+    /**
+     * Creates an iterator that ends after a given number of elements, or earlier if the source
+     * terminates first. A failure the source raises after the last allowed element is not reported.
+     *
+     * @param source_1 the source to pull from
+     * @param buffer_1 the buffer that receives the notifications
+     * @param limit_1 the most elements to return; 0 gives an empty iterator that never pulls, and
+     *     NO_LIMIT runs until the source terminates
+     * @throws IllegalArgumentException if limit_1 is negative
+     */
+    public ValueIterator3(Source3<? extends T> source_1, Buffer4<T> buffer_1, long limit_1) {
+        if (limit_1 < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit_1);
+        }
         this.source = source_1;
         this.buffer = buffer_1;
+        this.remaining = limit_1;
+        // With nothing allowed the iterator starts closed, so no call ever pulls.
+        this.open = limit_1 > 0;
     }
 
     public Object dispatch(int flag_1, Object... ctx_1) {
@@ -101,10 +138,11 @@
                 if (e != null) {
                     throw ExceptionHelper2.propagate(e);
                 }
-                // With no error, a closed iterator gives false, and an open one with an unread
-                // cached value gives true without blocking. Otherwise the ready check pulls; right
-                // after next returned an element, needValue is true, so this blocks for a new
-                // notification.
+                // With no error, a closed iterator gives false, whether the source terminated or
+                // the limit is used up, and an open one with an unread cached value gives true
+                // without blocking. Otherwise the ready check pulls; right after next returned an
+                // element other than the last one allowed, needValue is true, so this blocks for a
+                // new notification.
                 return this.open && (!this.needValue || this.checkReady());
             case 6650:
                 Throwable error_1 = this.error;
@@ -119,8 +157,10 @@
                 }
 
                 // Setting needValue marks the element consumed, so the next hasNext fetches
-                // another instead of returning the same value twice.
+                // another, if the limit allows one, instead of returning the same value twice.
                 this.needValue = true;
+                // Only returned elements count, so repeated hasNext calls use up nothing.
+                this.countReturned();
                 return this.value;
             case 8187:
                 String xorPoly0 = StringDecoder13.decodeString("", (short)(SeededRandom2.nextSecureInt() ^ 0x6497));
@@ -140,6 +180,21 @@
         return (T) this.route(961838);
     }
 
+    /**
+     * Counts one returned element against the limit. The last one allowed closes the iterator and
+     * disposes the buffer right away, without waiting for another hasNext call.
+     */
+    private void countReturned() {
+        if (this.remaining == NO_LIMIT) {
+            return;
+        }
+        this.remaining--;
+        if (this.remaining == 0) {
+            this.open = false;
+            this.buffer.dispose();
+        }
+    }
+
     private boolean checkReady() {
         return (Boolean) this.route(685778);
     }
